Changing the options of a panel completions request is awkward. A caller has to build a fresh map, copy the old entries into it, and call the constructor again with the same panelId and doc. The request also keeps the caller's map as passed, so changing that map later silently changes a request that is already built. I want to derive a request with one option set or removed while the original request and its map stay untouched. I also want to ask whether a single option is present and read its value, without handling a null options map every time.

The command holds three final fields. panelId and doc are checked for null in the constructor. options is a nullable Map<Object, Object> that the constructor stores as given. The constructor comment says so directly: "stored as passed, without a copy". The only way to read options is getOptions, which hands back that same map or null. Nothing in the class lets a caller vary the options of a request it already has.

That leaves two rough edges. First, tweaking options means rebuilding the whole request. The caller must pull out getPanelId and getDoc, make a new map, copy the old entries across while minding the null case, and call the constructor. Second, the shortcut people will reach for is getOptions().put(...). That mutates the map shared with whoever built the request. It also changes the request's equals and hashCode after the fact, which matters if the request sits in a set or map. When options is null, the shortcut throws.

What I want are derived requests. withOption(key, value) returns a new command with the same panelId and doc and an options map holding every existing entry plus the given one. An earlier value for that key is replaced. withoutOption(key) returns a new command whose options lack that key. Both build a fresh LinkedHashMap, so insertion order survives. Neither touches this.options or the map the caller originally passed in. For reading, hasOption(key) reports whether the key is present, and getOption(key) returns its value. Both treat a missing map as empty.

I considered copying the map in the constructor. That would stop the sharing, but it changes what existing callers get. Today a caller who keeps a handle on the map can see its entries through getOptions on the request. The constructor comment promises exactly that behaviour, and I would rather not break it. Making getOptions return an unmodifiable view would break any caller that mutates through it. So the constructor and getOptions stay as they are, and the new methods are the copying path. The constructor comment gets a sentence pointing that out.

The null cases need deliberate choices, because the field comment ties null to the wire format: a null options is dropped by Gson, so the request carries no "options" key. withOption on a request without options has to produce a map anyway, since it has to hold the new entry. withoutOption on a request without options should keep the null. Otherwise removing an absent key would suddenly add an empty "options" object to the JSON.

When withoutOption removes the last entry of a non-null map, I keep the empty map rather than collapsing it to null. Collapsing would be a silent conversion between two values that equals already treats as different. A request built with an empty map today sends "options":{}, and deriving from it should not change that. Both field comments will say this so nobody has to guess.

Take a concrete input: panelId "panel-1", some doc, options null. Today there is no way to add an option except building a map and constructing again. With the new methods, withOption("x", 1) yields a request whose getOptions is {x=1}, while the original's getOptions is still null. The original still serializes without an "options" key. The hash differs as well. The original ends in "* 59 + 43" as the hashCode comment describes. The derived one's last term is the map's hash, which for {x=1} is the key hash XOR the value hash. The two requests are not equal, which is right.

Second example: options {a=1}. withoutOption("a") gives a request with an empty, non-null map. Its hashCode ends in "* 59 + 0", because an empty map hashes to 0. It equals any other request with the same panelId and doc and an empty map, but not the one built with null. The original keeps {a=1}, and the map object the caller passed in still holds a=1.

The reading side also needs care about nulls. getOption returns null in three cases: no options at all, key absent, or key mapped to null. hasOption uses containsKey, so a key mapped to null still counts as present. The Javadoc of getOption points to hasOption for telling those apart. One edge case I accept: if the caller passed a map that rejects null keys, such as a TreeMap with natural ordering, hasOption(null) and getOption(null) will throw as that map does. The copies made by withOption are LinkedHashMaps, so they accept null keys and values. Gson's handling of odd keys is unchanged by any of this, since it only ever sees a Map.

Besides the three methods' bodies and the LinkedHashMap import, the class Javadoc gets a short paragraph. It says instances are not changed after construction and names the two derive methods. The options field comment gets the rules about when a derived request carries a map. The constructor comment now mentions that later changes to the passed map show through the request, and that the new methods copy instead. equals, hashCode and toString need no change. They already compare options by Map.equals, so a derived request equals one built directly with the same contents. getCommandName and getResponseType are untouched, and so is the wire format of existing requests.

Existing callers are unaffected. The one known call site constructs the command with null options and hands it to executeCommand, and both the constructor signature and the getters stay the same. Nothing new is required of callers; the new methods are purely additive.

Tests should pin down several things. withOption on a null-options request yields a one-entry map and leaves the original's getOptions null. withOption on an existing key replaces the value and keeps that key's position. The map passed to the constructor is unchanged after withOption and withoutOption. withoutOption on a null-options request keeps options null. Removing the last key gives an empty map that is not equal to a null-options request. hasOption reports true for a key mapped to null while getOption returns null for it. A derived request equals a directly built one with the same contents, and their hashCodes match.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +10,10 @@
 
 /**
  * GetPanelCompletions request.
+ * <p>
+ * Instances are not changed after construction. To adjust the options of an existing request,
+ * derive a new one with {@link #withOption(Object, Object)} or {@link #withoutOption(Object)};
+ * those copy the options map, so neither this request nor the map it was built with is touched.
  */
 public final class GetPanelCompletionsCommand implements CompletionsCommand<GetPanelCompletionsResult>, WithTestingContext {
     /**
@@ -23,7 +28,9 @@
     private final Document doc;
     /**
      * This may be null. Under Gson's default settings a null field is left out of the JSON, so the
-     * request then carries no "options" key.
+     * request then carries no "options" key. Requests derived through withOption always carry a
+     * non-null map, even when this one has none; withoutOption keeps a null map null and keeps an
+     * emptied map as an empty map.
      */
     @SerializedName("options")
     @Nullable
@@ -45,7 +52,8 @@
 
     /**
      * panelId and doc are rejected when null. options is optional and stored as passed, without a
-     * copy.
+     * copy, so later changes to that map show through this request. The withOption and
+     * withoutOption methods copy instead and leave the passed map alone.
      */
     public GetPanelCompletionsCommand(@NotNull String panelId, @NotNull Document doc, @Nullable Map<Object, Object> options) {
         if (panelId == null) throw new NullPointerException("panelId is marked non-null but is null");
@@ -53,6 +61,32 @@
         this.panelId = panelId;
         this.doc = doc;
         this.options = options;
+    }
+
+    /**
+     * Returns a new request with the same panelId and doc whose options hold every entry of this
+     * request plus the given key mapped to value, replacing an earlier value for that key. When
+     * this request has no options, the new one holds just that entry. Insertion order is kept.
+     */
+    @NotNull
+    public GetPanelCompletionsCommand withOption(@Nullable Object key, @Nullable Object value) {
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        if (this.options != null) copy.putAll(this.options);
+        copy.put(key, value);
+        return new GetPanelCompletionsCommand(this.panelId, this.doc, copy);
+    }
+
+    /**
+     * Returns a new request with the same panelId and doc whose options lack the given key. A
+     * request without options yields another without options; removing the last entry leaves an
+     * empty map, which is still sent as an empty "options" object.
+     */
+    @NotNull
+    public GetPanelCompletionsCommand withoutOption(@Nullable Object key) {
+        if (this.options == null) return new GetPanelCompletionsCommand(this.panelId, this.doc, null);
+        final Map<Object, Object> copy = new LinkedHashMap<>(this.options);
+        copy.remove(key);
+        return new GetPanelCompletionsCommand(this.panelId, this.doc, copy);
     }
 
     @NotNull
@@ -68,6 +102,23 @@
     @Nullable
     public Map<Object, Object> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Tells whether the options contain the given key, which also covers keys mapped to null. A
+     * request without options contains no key.
+     */
+    public boolean hasOption(@Nullable Object key) {
+        return this.options != null && this.options.containsKey(key);
+    }
+
+    /**
+     * Returns the value for the given key, or null when there are no options, the key is absent, or
+     * it is mapped to null. Use hasOption to tell those apart.
+     */
+    @Nullable
+    public Object getOption(@Nullable Object key) {
+        return this.options == null ? null : this.options.get(key);
     }
 
     /**
